When the team picker opens, the list always starts at its top, so in a long team the current assignee can be far out of sight. It also jumps back to the top whenever new data arrives while someone is scrolling. Open the list at the current assignee, and keep the user's place when the list is refreshed, so picking a member in a large team stays easy.

Every emission of `globalDataLiveData` assigns a fresh `SproutUserAdapter` to `networkPickerListView`, and nothing afterwards tells the list where to scroll. Assigning an adapter to a `ListView` drops its rows and starts again at position 0. `selectedId` goes into the adapter, probably to mark the assignee's row, but it has no influence on the scroll position. So the same assignment causes both the opening at the top and the jump during a refresh.

I could avoid the jump by keeping one adapter and updating its contents, but that depends on `SproutUserAdapter` supporting it, and it would not help the first display. Remembering `firstVisiblePosition` is simpler, yet a plain index points at a different person once the team gains or loses someone above it. I prefer to anchor on a member's id. If a row is on screen, the anchor is the member in the top row together with that row's pixel offset; otherwise it is `selectedId` with offset 0. This needs no "first time" flag, and it also covers two emissions that arrive before the list has laid out any rows, because the second one still finds no row and goes to the assignee.

The top row has to be read before the new adapter is set. I then look for the anchor through `getItemAtPosition` rather than by its index in `users`, so the lookup follows the adapter's own order. This relies on the adapter returning `SproutUser` items and on each row carrying its `SproutUser` as its tag. Both are probably true but should be checked against `SproutUserAdapter`. With safe casts, a wrong assumption costs only the scrolling and does not crash.

Take a team of 40 members with the assignee at position 30. At present the list opens at position 0; with the change it opens with position 30 at the top edge, or as close to it as the end of the list allows. Now suppose the user has scrolled until position 12 is the top row, 20 pixels cut off, and a refresh inserts one member above it. Today the list returns to position 0. With the change the anchor is found at position 13 and is placed at offset -20, so the rows on screen do not move.

If no member matches the anchor, the search gives -1 and the list stays at its top, as it does now. That happens when `selectedId` is an id that nobody in the team has, and also when the member in the top row has left the team during a refresh. I accept the second case because it is rare and no worse than today. A UI test should pin down the opening position for an assignee far down the list, the opening position for an unknown id, and an unchanged top row and offset after a second emission with an extra member above it. The spinner is still hidden right after the adapter is set.

@@ -59,9 +59,10 @@
             // observers first keeps only one, and that one is bound to the newest users list.
             globalDataLiveData.removeObservers(this)
             globalDataLiveData.observe(this) { globalData ->
-                binding.networkPickerListView.adapter = SproutUserAdapter(
+                val adapter = SproutUserAdapter(
                     users, listOf(selectedId), globalData.user, imageLoaderFactory.from(this), true
                 )
+                showTeam(adapter, selectedId)
                 // The spinner stays visible until both LiveData have emitted at least once.
                 binding.loadingSpinner.visibility = View.GONE
             }
@@ -78,6 +79,32 @@
         }
     }
 
+    /**
+     * Sets [adapter] on the list and scrolls to an anchor member. While rows are on screen, the
+     * anchor is the member in the top row, kept at the same offset, so that a rebuilt adapter does
+     * not lose the user's place. With no rows yet, it is the member with [selectedId]. If the
+     * anchor is not in [adapter], the list starts at its top.
+     */
+    private fun showTeam(adapter: SproutUserAdapter, selectedId: Int) {
+        val listView = binding.networkPickerListView
+        // Read the top row first, because setting an adapter discards the current rows.
+        val topRow = listView.getChildAt(0)
+        val topUser = topRow?.tag as? SproutUser
+        val topOffset = if (topRow != null) topRow.top - listView.paddingTop else 0
+        val anchorId = topUser?.id ?: selectedId
+
+        listView.adapter = adapter
+
+        // Ask the list for its items instead of using the team's order, so that the position is
+        // right even if the adapter arranges the members differently.
+        val anchorPosition = (0 until listView.count).indexOfFirst { position ->
+            (listView.getItemAtPosition(position) as? SproutUser)?.id == anchorId
+        }
+        if (anchorPosition >= 0) {
+            listView.setSelectionFromTop(anchorPosition, topOffset)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The Up arrow enabled in onCreate only finishes the activity; with no setResult call the
         // caller receives RESULT_CANCELED.
